The rules that decide where this SAS code generation task gets its settings are hard to find and easy to break. During initialization, the rule that flow-wide values win over model values is written out three times, once per kind of SAS setting, and the handling of the two disable flags is written out twice. The choice of output key is buried inside the generate step, which subclasses override. Each rule should be stated once, so that a later correction cannot miss a copy. Values, precedence, fallbacks and the existing accessors must stay as they are.

The weight of this class sits in a few small rules about where a value comes from, and those rules are currently spread through longer method bodies. In initialize, the model parameters of type SAS.MACRO_VARIABLE are turned into a Properties object and stored through a setter, then the flow parameters of the same type are put on top. The same three statements follow for SAS.OPTION and again for SAS.SYSTEM_ENVIRONMENT, so one rule exists in three copies.

The copies are dangerous mostly because of how they differ. Each block has to name the same type string twice, once for the model and once for the flow, and has to pair the right setter with the right getter. A wrong word in one of those four spots still compiles and quietly mixes options into macro variables. The comment that explains the precedence stands only above the first block, so somebody who changes the third one may not connect the two.

The flags repeat in the same manner. The parameter named disabled and the parameter named SAS.EP_PING.DISABLED are each read into a local string, tested for being null or empty, and parsed with Boolean.parseBoolean. The rule has three outcomes, true, false and leave alone, and it is subtle enough to carry its own comment. It deserves a single body that both flags go through.

The output key is a slightly different case. It is chosen only once here, but the choice is inlined at the top of generate: take _outputCodeGenParameter if it has content, otherwise build a key from the step name and Output. AbstractCQSSASCodeGenerationTask and GenerateSASEnviornmentTask both override generate, so an override that wants to follow the same convention has no way to reach the rule short of copying it. I move it into a protected method, resolveCodeOutputKey, beside the key builders it relies on.

For the settings I add mergeFlowParameters, which takes a parameter type, fetches the model values, puts the flow values over them and returns the result. Each type string then appears once in initialize, directly inside the setter call it belongs to, which makes a mismatch much easier to spot. I considered a loop over the three types, but each type ends in a different setter, so a loop would need a switch or a table of callbacks and would be harder to read than three plain calls.

I also thought about named constants for the type strings. Once the merging is shared, every string is used a single time in initialize, next to a setter whose name already says what it is, so constants would add lines without removing any repetition. Leaving the literals in place also keeps the parameter names searchable exactly as they are written in a model.

A concrete case shows that precedence holds. Suppose the model has the option LINESIZE set to 80 and PAGESIZE set to 50, and the flow has LINESIZE set to 132. Today the setter stores the two model entries and putAll then replaces LINESIZE, leaving LINESIZE=132 and PAGESIZE=50. With the shared method the same putAll runs on the same kind of object before the setter is called, and the stored result is again LINESIZE=132 and PAGESIZE=50.

There is one small difference in timing. At present the setter receives the model values first and the flow values arrive afterwards through the getter; in the new form the setter receives the finished set. A successful initialize ends with the same contents. If the flow lookup throws, the exception still propagates, but the property for that type has not yet been assigned, whereas today it already holds the model values. I accept that, since an initialization that failed halfway is not a state to build on. It would matter to a subclass only if it overrode these accessors with side effects, which probably none does.

For the flags I add readFlag, which takes the parameter name and the current setting and returns the value to assign. If disabled is "TRUE", both forms give true. If it is "yes", both give false, because parseBoolean accepts only the word true in any case. If it is missing or empty, the present code skips the assignment, and the new code assigns the field its own current value, which comes to the same thing. Passing the current value in keeps this third outcome explicit instead of turning an absent flag into false.

The key behaves alike in both forms. With _outputCodeGenParameter empty and a step called gen, the result is gen.Output; with it set to work.code, the result is work.code. The null-or-empty test is the same call as before, so a value consisting only of blanks still counts as configured. That may be questionable, but it is today's behaviour and not something to alter while rearranging code.

Callers keep what they use. AbstractCQSSASCodeGenerationTask reads the macro variables, options and environment options through the public getters, and their names and types are untouched. GenerateSASEnviornmentTask has its own initialize that fills the three properties from the model parameters, so I do not push the flow merge into the setters; that would change what it stores. The two reading helpers are private, because they only make sense once initialize has assigned _parseCtx and _modelParameters. The explanatory comments move along with the rules they describe.

Tests should pin the rules rather than the new methods. One should initialize with overlapping and distinct keys for all three types and check that flow values win, model-only values survive and no type leaks into another. Another should run both flags through "true", "TRUE", "yes", an empty value and no value, starting once from false and once from true, since only a true starting point proves that an absent flag leaves the setting alone. A third should check the key with and without a configured output parameter.

@@ -134,14 +134,7 @@
 	@Override
 	public RepeatStatus generate(StepContext stepContext) throws AbstractDataDirectorException {
 		_logger.debug("Enter generate() for " + GenerateSASCodeTask.ID);
-		// Uses the configured output parameter when there is one, so the executing task finds the
-		// value under the same name.
-		String key = _outputCodeGenParameter;
-		if (Strings.isNullOrEmpty(key)) {
-			// Otherwise falls back to "stepName.Output". For example, step "gen" gives
-			// "gen.Output".
-			key = createExecutionContextKey(stepContext, "Output");
-		}
+		String key = resolveCodeOutputKey(stepContext);
 		
 		// TODO: obtain the generated source
 		
@@ -164,6 +157,21 @@
 		return name + "." + directiveParameter;
 	}
 	
+	/**
+	 * Chooses the execution context key for the generated code.
+	 * Uses the configured output parameter when there is one, so the executing task finds the
+	 * value under the same name. Otherwise falls back to "stepName.Output". For example, step
+	 * "gen" gives "gen.Output".
+	 * @param stepContext the context of the running step
+	 * @return the key
+	 */
+	protected String resolveCodeOutputKey(StepContext stepContext) {
+		if (Strings.isNullOrEmpty(_outputCodeGenParameter)) {
+			return createExecutionContextKey(stepContext, "Output");
+		}
+		return _outputCodeGenParameter;
+	}
+
 	protected String createExecutionContextKey(StepContext stepContext, String directiveParameter) {
 		return this.createExecutionContextKey(stepContext.getStepName(), directiveParameter);
 	}
@@ -182,6 +190,19 @@
 	public RepeatStatus preGenerate(StepContext stepContext) throws AbstractDataDirectorException {
 		// Nothing needs preparing before generate.
 		return RepeatStatus.FINISHED;
+	}
+
+	/**
+	 * Collects the parameters of one type from the model and from the flow.
+	 * Model values are loaded first and flow-wide values are added with putAll afterwards,
+	 * so a flow value overrides a model value with the same key.
+	 * @param parameterType the parameter type, for example "SAS.OPTION"
+	 * @return the combined values
+	 */
+	private Properties mergeFlowParameters(String parameterType) {
+		Properties merged = _modelParameters.getParametersAsProperties(parameterType);
+		merged.putAll(_parseCtx.getFlowParams().getParametersAsProperties(parameterType));
+		return merged;
 	}
 
 	@Override
@@ -202,30 +223,12 @@
         _modelParameters = createDirectiveParameterManager(model.getParameters());
         
 		if (null != _modelParameters) {
-			// Model values are loaded first and flow-wide values are added with putAll afterwards,
-			// so a flow value overrides a model value with the same key.
-			this.setSasMacroVariables(_modelParameters.getParametersAsProperties("SAS.MACRO_VARIABLE"));
-			Properties gmacros = ctx.getFlowParams().getParametersAsProperties("SAS.MACRO_VARIABLE");
-			this.getSasMacroVariables().putAll(gmacros);
-			
-			this.setSasOptions(_modelParameters.getParametersAsProperties("SAS.OPTION"));
-			Properties goptions =  ctx.getFlowParams().getParametersAsProperties("SAS.OPTION");
-			this.getSasOptions().putAll(goptions);
-			
-			this.setSasEnvironmentOptions(_modelParameters.getParametersAsProperties("SAS.SYSTEM_ENVIRONMENT"));
-			Properties genv = ctx.getFlowParams().getParametersAsProperties("SAS.SYSTEM_ENVIRONMENT");			
-			this.getSasEnvironmentOptions().putAll(genv);
-			
-            // Only "true", in any case, disables generation. Any other non-empty value enables it,
-            // and an absent flag keeps the current setting.
-            String strDisabledFlag = _modelParameters.getParameterValue("disabled");
-            if (!Strings.isNullOrEmpty(strDisabledFlag)) {
-            	_bDisableGeneration = Boolean.parseBoolean(strDisabledFlag);
-            }
-            String strDisabledEPPing = _modelParameters.getParameterValue("SAS.EP_PING.DISABLED");
-            if (!Strings.isNullOrEmpty(strDisabledEPPing)) {
-            	_bDisableEpPing = Boolean.parseBoolean(strDisabledEPPing);
-            }
+			this.setSasMacroVariables(mergeFlowParameters("SAS.MACRO_VARIABLE"));
+			this.setSasOptions(mergeFlowParameters("SAS.OPTION"));
+			this.setSasEnvironmentOptions(mergeFlowParameters("SAS.SYSTEM_ENVIRONMENT"));
+
+			_bDisableGeneration = readFlag("disabled", _bDisableGeneration);
+			_bDisableEpPing = readFlag("SAS.EP_PING.DISABLED", _bDisableEpPing);
 		}
 
         // Does it feed code to an execution task?
@@ -239,6 +242,22 @@
         }
 	}
 
+	/**
+	 * Reads a true/false parameter of the model.
+	 * Only "true", in any case, gives true. Any other non-empty value gives false, and an
+	 * absent or empty value keeps the current setting.
+	 * @param name the parameter name
+	 * @param currentValue the setting to keep when the parameter has no value
+	 * @return the setting to use
+	 */
+	private boolean readFlag(String name, boolean currentValue) {
+		String value = _modelParameters.getParameterValue(name);
+		if (Strings.isNullOrEmpty(value)) {
+			return currentValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	public CodeGenerationService getCodeGenService() {
 		return _codeGenService;
 	}
